The base fragment keeps its host activity forever once it has been attached. A fragment that outlives its host therefore holds a dead activity in memory, and showLoading called after detaching still goes to that old host. Called before the first attach, showLoading throws instead.

The host should be held only while the fragment is attached. Outside that time showLoading should do nothing, and reading mAttachActivity should fail with an IllegalStateException that says the fragment is not attached, rather than return a stale activity. While the fragment is attached, everything should work as it does today, and existing subclasses should still compile.

The class stores its host in mAttachActivity, a lateinit property that onAttach fills by casting the context to AppCompatActivity. None of the teardown code clears it. The binding is handled differently: onDestroyView sets it to null, so the views are released when their lifetime ends. The host deserves the same treatment, because its lifetime is also shorter than that of the fragment object.

This has two consequences. The first is memory: if something still references the fragment after it is detached, for example a pager adapter or a pending network callback, the whole activity stays reachable through mAttachActivity. The second is behaviour: showLoading reads the same property, so a late callback that calls it reaches whichever activity was attached last. If that activity is already destroyed, showLoading probably tries to open a dialog on a window that no longer exists. If the activity is alive and only the fragment was removed, the user sees a loading state for a page that has gone.

The opposite end of the lifetime is wrong too. Before the first onAttach the lateinit property has no value, so showLoading throws an UninitializedPropertyAccessException. The safe cast in showLoading does not help, because the exception comes from reading the property, before the cast is evaluated. This can really happen: older pager adapters call setUserVisibleHint on a fragment before it is attached, and a subclass that starts loading from there would hit it.

Take a fragment hosted by activity A, where A is a BaseAppCompatActivity. Today showLoading("loading") before onAttach throws. While attached it calls A.showLoading("loading"), and after onDetach it makes exactly the same call on A. With the host cleared on detach, the first and third calls do nothing, and the middle one is unchanged. If the fragment is later attached to an activity B, onAttach stores B and showLoading goes to B, just as it does now.

A lateinit property cannot be reset to null, so the storage has to change. I keep the reference in a private nullable property, attachedActivity, and turn mAttachActivity into an accessor over it. Making mAttachActivity itself nullable would be shorter, but every subclass that uses it as a non-null AppCompatActivity would stop compiling. I also keep it as a var with a setter, because subclasses may assign it today, and onAttach can then go on assigning it exactly as before. Kotlin subclasses see the same name, type and protected visibility.

When there is no host, the getter needs a defined answer. Returning the old activity would preserve the very problem I want to remove, so it throws an IllegalStateException whose message contains the fragment's class name. That follows the convention of requireActivity, and it is also close to how getBinding treats a missing binding. Two results change for subclasses. A read before attaching throws an IllegalStateException instead of an UninitializedPropertyAccessException, and a read after detaching throws where it used to return the stale activity. The second needs care, because a callback that quietly used a dead host will now fail visibly.

showLoading should not go through that getter, since a loading request without a host is harmless. It reads attachedActivity directly. A safe cast of null yields null, so one expression covers both the missing host and a host that is not a BaseAppCompatActivity. I considered remembering the message and showing it on the next attach, but the work behind it may have finished by then, and nothing in showLoading would tell the fragment to drop the request. Checking isAdded inside showLoading would stop the late call, but the activity would still be retained, so it would fix only half of the problem.

The clearing belongs in onDetach and not in onDestroyView. A fragment on the back stack loses its view while it is still attached, and its host is valid throughout that time. I call super.onDetach first and clear afterwards, in the same order as onDestroyView. A subclass that overrides onDetach can still use mAttachActivity before it calls super, but not after, so overrides that use it in the other order have to be checked. Any subclass written in Java that reads the mAttachActivity field directly also needs checking, because the accessor no longer has a field of that name behind it.

The failed cast in onAttach keeps its behaviour: a host that is not an AppCompatActivity still causes a ClassCastException, and nothing is stored. I know that WelfareCenterContainerFragment overrides initView and takes its containerView from getBinding, and neither of those depends on how the host is stored. The header comment and the comment on showLoading both describe the host, so they have to state the new lifetime.

A test should attach a fragment to a BaseAppCompatActivity, check that showLoading passes the message on, then remove the fragment and check that a second call does not reach that activity. It should also call showLoading on a fragment that has never been attached and expect no exception. For mAttachActivity, it should expect the host while attached and an IllegalStateException both before onAttach and after onDetach. A last case should attach the same instance again and confirm that the new host receives the message.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that owns a view binding only between onCreateView and onDestroyView, stores the
- * host activity on attach, calls the subclass's initView once the view exists, and forwards pause,
- * resume, hidden and user-visible changes to VdsAgent; showLoading delegates to the host when it
- * is a BaseAppCompatActivity.
+ * Base fragment that owns a view binding only between onCreateView and onDestroyView, keeps the
+ * host activity only between onAttach and onDetach, calls the subclass's initView once the view
+ * exists, and forwards pause, resume, hidden and user-visible changes to VdsAgent; showLoading
+ * delegates to the host when one is attached and it is a BaseAppCompatActivity.
  */
 package com.dalsalor.yiyuan.common.business.base.fragment
 
@@ -28,7 +28,24 @@
 
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> V
 
-    protected lateinit var mAttachActivity: AppCompatActivity
+    /**
+     * Null while the fragment is not attached, so a fragment that outlives its host does not keep
+     * the old activity in memory.
+     */
+    private var attachedActivity: AppCompatActivity? = null
+
+    /**
+     * The host activity, available from onAttach until onDetach.
+     *
+     * Throws an IllegalStateException if read while the fragment is not attached.
+     */
+    protected var mAttachActivity: AppCompatActivity
+        get() = checkNotNull(attachedActivity) {
+            "${javaClass.simpleName} is not attached to a host activity"
+        }
+        set(value) {
+            attachedActivity = value
+        }
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
@@ -37,7 +54,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not an AppCompatActivity.
+        // Held until onDetach. Throws ClassCastException if the host is not an AppCompatActivity.
         mAttachActivity = context as AppCompatActivity
     }
 
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Releases the host here and not in onDestroyView, since a fragment on the back stack has no
+     * view but is still attached.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        attachedActivity = null
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract fun initView()
@@ -68,10 +94,12 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseAppCompatActivity.
+     * Does nothing when the fragment is not attached, or when the host is not a
+     * BaseAppCompatActivity.
      */
     fun showLoading(msg: String) {
-        (mAttachActivity as? BaseAppCompatActivity<*>)?.showLoading(msg)
+        // Reads the nullable reference, because mAttachActivity throws when there is no host.
+        (attachedActivity as? BaseAppCompatActivity<*>)?.showLoading(msg)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
